When a request fails part way, this HTTP client leaves resources open. If reading a file for a multipart upload fails, or writing the request body fails, the file and body streams are never closed. If the server answers with a status other than 200, the error body is never read or closed. The connection is never shut down on any failure. Over a long-running app this can slowly use up sockets and file handles.

Every failure path should release what it opened. Failed connections should be shut down, and a connection whose reply was read in full should stay reusable. The result codes and messages callers get must stay exactly as they are.

Today `execute` opens an `HttpURLConnection` and sets timeouts and headers. For anything but GET it writes a body, then reads the status and, on 200, the body. Only the happy path tidies up. The output stream is closed by `out.close()` after the write, but only if the write returned normally. `readAll` closes its input stream after the loop, but only if every `read` succeeded. Nothing ever calls `disconnect`. The connection is a local declared inside the try, so the catch blocks cannot reach it at all.

Tracing the failure cases shows several leaks. In `writeMultipart`, each file is opened with `new FileInputStream(file.getValue())` and handed straight to `readAll`. If a read from the disk throws, the file descriptor stays open until the garbage collector happens to finalize it. The same exception then propagates out of `writeMultipart`, skips `out.close()`, and lands in the `IOException` catch as -101. So the upload's body stream and the socket behind it stay open as well.

A timeout while reading the reply body has the same shape. `readAll` throws a `SocketTimeoutException` from `read`, `in.close()` never runs, and the connection is abandoned half read.

The non-200 branch is a quieter leak. It returns -103 with "Http status " plus the code and never touches the reply body. `HttpURLConnection` keeps the error body available through `getErrorStream`. If nobody reads and closes it, the underlying connection is neither returned to the keep-alive pool nor closed. A server answering 500 to repeated log uploads would keep doing this on every call. The log uploader probably retries, and it shares a cached pool with the API requests.

The cause in all of these cases is that cleanup lives in straight-line code after the work. The fix puts cleanup where it runs on every path. I want three properties from it. First, every stream that gets opened is closed whether or not its use succeeded. Second, a connection whose reply was fully consumed is left alone so it can be reused. Third, any other connection is shut down with `disconnect`.

I also want to keep reported results byte for byte the same. That rules out the most obvious tool, a plain try/finally with `close()` in the finally. If `read` throws a `SocketTimeoutException` and then `close()` throws an ordinary `IOException`, the finally's exception replaces the first. The caller would then see -101 instead of -102, with a different message. So I close in a catch that swallows any failure from the close and rethrows the original exception. I close normally, still able to throw, only after the work succeeded. That matches what the code does today on success. A small `closeQuietly` helper taking a `java.io.Closeable` serves both the output and input streams. It needs that one import.

`readAll` becomes the single place that guarantees its stream is closed. Because of that, `writeMultipart` needs no change of its own. Its `FileInputStream` goes straight into `readAll`, which now closes it on both paths. If the constructor itself throws `FileNotFoundException`, nothing was opened. The reading loop keeps its exact condition, `(n = in.read(chunk)) > 0`, so what it returns for any stream is unchanged.

The body-writing block gets the same treatment. Setting Content-Type still happens before `getOutputStream`, as it must. The header values are the same, so the comment about the body's Content-Type replacing a caller header stays true. I split the choice into a `multipart` flag so that one `getOutputStream` call and one guarded write serve both body kinds. The alternative is two nearly identical try/catch blocks. The written bytes and their order are what they are today.

For the non-200 branch, I drain the error body through a `drain` helper before returning the same -103 response. `getErrorStream` can return null when there is no body, and then there is nothing to release, so `drain` reports success. If reading the error body fails, `drain` swallows the failure and reports false. This matters for compatibility: a failure while discarding the error body must not turn a -103 into a -101. The error body is read into memory and thrown away. For the small error pages these servers send, that is a fair price for keeping the connection reusable.

Deciding when to disconnect uses a `reusable` flag next to a `connection` variable, both declared before the try. `reusable` becomes true after the 200 body has been read and closed, or when the error body drained cleanly. A finally block calls `connection.disconnect()` only if a connection was opened and it is not reusable. I deliberately do not disconnect after a successful read. On Android that would close a socket that could otherwise serve the next request to the same host, and most calls here go to one host. The finally cannot change a result, because `disconnect` throws no checked exception and every return value is computed before it runs.

Here is what the examples give. Take a multipart POST whose file read throws an `IOException` with message "EIO" partway through. Today the result is -101 with that exception's `toString()`, and the file stream, body stream and connection all stay open. Afterwards the result is the same -101 with the same message. The file stream is closed quietly inside `readAll`, the body stream is closed quietly in the write block, and the connection is disconnected in the finally. Now take a POST answered with status 500 and an HTML error page. Today it returns -103 "Http status 500" with the error stream untouched. Afterwards it returns the identical response, the error page is read and closed, `reusable` is true, and the connection stays available to the pool.

Some paths behave exactly as before. A `RuntimeException` thrown inside the first try is still not caught there. The parsing section after the try, with its -103 and -104 handling, is untouched. GET requests write no body, so for them only the response side changes. A connect or read timeout still reaches the `SocketTimeoutException` catch first and yields -102. The only additions on that path are that a half-read or half-written stream is closed and the half-used connection is disconnected.

Comments need to stay honest. The one above the status check says the body is not read, which will no longer be literally true. It will say the body is not used and that the error body is drained. `readAll`'s Javadoc will add that the stream is closed on failure too and that the read's exception is the one thrown.

A test should pin down three things. First, a read failure in `readAll` closes the stream and rethrows the read's own exception even when `close()` also throws. A stream that throws `SocketTimeoutException` from `read` and `IOException` from `close` must still produce -102. Second, a non-200 reply still gives -103 with "Http status " plus the code, both with and without an error body. Third, a file that fails to read during a multipart upload is left closed. These are probably easiest to check against a local test server with a counting stream, next to the existing rules tests that build a client on a cached thread pool.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -83,6 +84,10 @@
         // A null method means POST, so the request is sent with a form or multipart body.
         String method = request.method == null ? "POST" : request.method;
         String body;
+        // A connection is kept for reuse only when its reply was read to the end and closed;
+        // on any other path it is shut down before returning.
+        HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             String form = formOf(request.params);
             String url = "http://" + request.host + request.path;
@@ -91,7 +96,7 @@
             if ("GET".equals(method) && form.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + form;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -102,30 +107,46 @@
             }
             if (!"GET".equals(method)) {
                 connection.setDoOutput(true);
-                OutputStream out;
+                boolean multipart = !request.files.isEmpty();
                 // Without files, the encoded form is the body. With any file, the whole request
                 // goes as multipart, params included.
-                if (request.files.isEmpty()) {
+                if (multipart) {
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    out = connection.getOutputStream();
-                    out.write(form.getBytes("UTF-8"));
-                } else {
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    out = connection.getOutputStream();
-                    writeMultipart(out, request);
+                }
+                // The body stream is closed even when writing fails part way; the write's failure
+                // is the one reported.
+                OutputStream out = connection.getOutputStream();
+                try {
+                    if (multipart) {
+                        writeMultipart(out, request);
+                    } else {
+                        out.write(form.getBytes("UTF-8"));
+                    }
+                } catch (IOException e) {
+                    closeQuietly(out);
+                    throw e;
                 }
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Any status but 200 gives -103, and the body is not read.
+            // Any status but 200 gives -103, and the body is not used. The error body is still
+            // drained and closed so the connection can be reused; if that fails, it is dropped.
             if (status != HttpURLConnection.HTTP_OK) {
+                reusable = drain(connection.getErrorStream());
                 return new HttpResponse<>(-103, "Http status " + status, null);
             }
             body = new String(readAll(connection.getInputStream()), "UTF-8");
+            reusable = true;
         } catch (SocketTimeoutException e) {
             return new HttpResponse<>(-102, e.toString(), null);
         } catch (IOException e) {
             return new HttpResponse<>(-101, e.toString(), null);
+        } finally {
+            if (connection != null && !reusable) {
+                connection.disconnect();
+            }
         }
         try {
             // Without a parser, the body must be a JSON object with an integer errorCode. 0 gives
@@ -169,6 +190,33 @@
     }
 
     /**
+     * Reads a stream to the end and closes it, giving true when that worked. A null stream has
+     * nothing left to read and gives true. A failure is swallowed and gives false.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return true;
+        }
+        try {
+            readAll(in);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream and ignores any failure, for use when another failure is already on its way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one reported.
+        }
+    }
+
+    /**
      * Writes one part for each param, then one for each file, then the closing boundary with its
      * trailing "--". Param values go in unencoded, and each file is read whole into memory before
      * it is written.
@@ -190,14 +238,20 @@
     }
 
     /**
-     * Copies the stream up to the end, where read returns -1, and then closes it.
+     * Copies the stream up to the end, where read returns -1, and then closes it. When reading
+     * fails the stream is closed as well, and the read's failure is the one thrown.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
-        while ((n = in.read(chunk)) > 0) {
-            buffer.write(chunk, 0, n);
+        try {
+            while ((n = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
         }
         in.close();
         return buffer.toByteArray();
